When the app style changes, month grids are only partly restyled. The weekday titles get new margins that depend on whether the style rounds corners, but the 42 day cells keep the margins they got when the grid was first built. In a full-size grid this leaves the title row with 1 dp gaps while the days below touch each other, or the reverse.

After a style change, titles and day cells should always have the same margins, exactly as a newly created grid of that type would have. This matters because grids are created once and kept for the life of the app.

When a grid is built, `createView` makes a single `LayoutParams` object, `params1`. It has width 0, full height and weight 1. It gets 1 dp margins on all four sides when `type == TYPE_REGULAR || Styles.hasRadius()`. That one object is handed to all seven titles and to all 42 `DayInMonthView` cells, so the header columns and the day columns are built from the same geometry.

`onStyleChanged` repeats that calculation for each stored grid. It builds a fresh `params1` with the same condition and applies it to `grid.titles[j]`. Then it only calls `v.onStyleChanged()` on each cell. The cells never get the new params object. Unless `DayInMonthView.onStyleChanged` resets its own layout params, which is unlikely because it knows nothing of the grid type, each cell keeps the margins from construction time.

For `TYPE_REGULAR` this is harmless, because the condition is always true there and the margins never change. For `TYPE_FULL` the margins depend on `Styles.hasRadius()`, and that can change at run time. Take a full grid created under a style without radius, then switched to one with radius, at density 2. Today each title gets 2 px margins on every side, while every cell still has 0. The header shows gaps between rounded titles, and the rounded day cells below sit flush against each other. Switching back gives the opposite: titles lose their gaps and the cells keep theirs. Under the new code both rows get 2 px margins in the first case and 0 in the second, the same as a freshly built full grid.

Grids are never rebuilt. `createInstance` adds them to the static `gridViews` list, and `free` only detaches them from their parent. So the mismatch lasts until the process ends, and a restyle pass is the only chance to fix the cells.

The fix follows from how `createView` already works. Titles and cells share one params object, so the restyle pass should hand the same object to both.

I also want to remove the duplication that allowed the drift. The margin rule and the title drawable rule are written out twice, once in `createView` and once in `onStyleChanged`. I will move each into a small private static helper. `createCellParams(type, d)` returns the weighted, zero-width params with the 1 dp gaps applied under the existing condition. `styleTitle(context, title, type, radius, border)` applies the `MonthTitle` colour and the radius, border and `STROKE_COLOR` flags, with `DesignedButton.STROKE` forced for full grids. Both construction and restyling then call the same code, so a future change to one cannot silently skip the other.

The helpers can be static because `onStyleChanged` is static and works on `grid.type` and `grid.context` of each stored grid. I considered a per-grid instance method instead. But `onStyleChanged` already reads `radius` and `border` once, outside the loop, and passing them in keeps that.

In `onStyleChanged`, I set each cell's layout params after calling `v.onStyleChanged()`, not before. If the cell's own restyle ever touches its layout params, the grid's choice still wins, and the result matches `createView`, where `setLayoutParams(params1)` also runs after the cell is created. Sharing one params object among all titles and cells of a grid is what construction already does, so I keep it rather than giving each view its own copy. A shared object also keeps the columns identical by construction.

Padding is left alone. In `createView` it depends only on `type`, never on the style, so a style change cannot make it stale. The title row's wrap-content params for full grids are set on `rows[0]`, not on the titles, so they are also unaffected. The weight sum and the row params likewise depend only on type.

Comments need care. The doc comment on `onStyleChanged` says only the titles get new params objects. That becomes false, so it must say that titles and cells get one new params object per grid and that each cell still restyles its drawable itself. The comment in `createView` about the single params object stays true, and I will extend it to point out that the restyle pass builds the same object. The note on ORed `DesignedButton` flags and forced title stroking moves onto `styleTitle`, where that logic will live. The inline comment on the 1 dp gaps moves onto `createCellParams`.

Callers notice no change in signatures or public behaviour. `createInstance`, `getInstance`, `clickItem`, `getViews`, `getLastClicked`, `onStyleChanged` and `onLanguageChange` keep their names and results. `Main` still calls `GridMonthView.onStyleChanged()` with no arguments. The only visible difference is that day cells of full grids now follow the style's margins after a change.

A test should build a `TYPE_FULL` grid while `Styles.hasRadius()` is false and check that the title and cell margins are 0. It should then switch to a style with radius, call `onStyleChanged`, and assert that every title and every cell in `getViews()` has margins of `(int)(1 * density)` on all four sides. Switching back should return all of them to 0. A second case should confirm that a `TYPE_REGULAR` grid keeps 1 dp margins on titles and cells across both switches. Because the params object is shared, the test can also assert that a title and a cell report the same margins.

@@ -108,19 +108,9 @@
             addView(rows[i]);
         }
 
-        // This single params object is passed to every title and every cell.
-        params1 =
-                new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-		// Adds 1 dp gaps between cells for the regular type, or when the style rounds corners.
-		if(type == TYPE_REGULAR || Styles.hasRadius()) {
-			params1.bottomMargin = (int)(1 * d);
-			params1.topMargin = (int)(1 * d);
-			params1.rightMargin = (int)(1 * d);
-			params1.leftMargin = (int)(1 * d);
-		}
+        // This single params object is passed to every title and every cell; onStyleChanged
+        // builds the same one again so titles and cells keep matching margins.
+        params1 = createCellParams(type, d);
 
         int paddingLong = (int) (5 * d);
         int paddingShort = (int) (2 * d);
@@ -141,14 +131,7 @@
         for(int i = 0; i < 7; ++i)
         {
             titles[i] = new TextView(context);
-			// Styles.getRadius and getBorder return DesignedButton flag values that are ORed
-			// together; FULL grids always stroke their titles.
-			int defaultBorder = border;
-			if(type == TYPE_FULL)
-				defaultBorder = DesignedButton.STROKE;
-
-            DesignedButton.setStyledDrawable(titles[i], Styles.getColor(context, StyleType.MonthTitle),
-                    0, radius | defaultBorder | DesignedButton.STROKE_COLOR, DesignedButton.ORIENTATION_LEFT_RIGHT);
+            styleTitle(context, titles[i], type, radius, border);
             titles[i].setLayoutParams(params1);
             titles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titles[i].setTextColor(Color.BLACK);
@@ -184,6 +167,39 @@
             }
         }
 
+	}
+
+	/**
+	 * Builds the params shared by the titles and the cells of a grid of the given type. Adds
+	 * 1 dp gaps between cells for the regular type, or when the style rounds corners.
+	 */
+	private static LinearLayout.LayoutParams createCellParams(int type, float d)
+	{
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(
+						0,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		if(type == TYPE_REGULAR || Styles.hasRadius()) {
+			params.bottomMargin = (int)(1 * d);
+			params.topMargin = (int)(1 * d);
+			params.rightMargin = (int)(1 * d);
+			params.leftMargin = (int)(1 * d);
+		}
+		return params;
+	}
+
+	/**
+	 * Styles.getRadius and getBorder return DesignedButton flag values that are ORed together;
+	 * FULL grids always stroke their titles.
+	 */
+	private static void styleTitle(Context context, TextView title, int type, int radius, int border)
+	{
+		int defaultBorder = border;
+		if(type == TYPE_FULL)
+			defaultBorder = DesignedButton.STROKE;
+
+		DesignedButton.setStyledDrawable(title, Styles.getColor(context, StyleType.MonthTitle),
+				0, radius | defaultBorder | DesignedButton.STROKE_COLOR, DesignedButton.ORIENTATION_LEFT_RIGHT);
 	}
 
     private void updateOrientation()
@@ -346,7 +362,8 @@
 	}
 
 	/**
-	 * Only the titles get new drawables and new params objects; each cell restyles itself through
+	 * The titles get new drawables, and titles and cells get one new params object per grid so
+	 * their margins follow the current style together; each cell restyles its drawable through
 	 * its own onStyleChanged.
 	 */
 	public static void onStyleChanged()
@@ -358,30 +375,20 @@
 			for(GridMonthView grid : gridViews)
 			{
 				float d = grid.context.getResources().getDisplayMetrics().density;
-				android.widget.LinearLayout.LayoutParams params1 =
-						new android.widget.LinearLayout.LayoutParams(
-								0,
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				if((grid.type == TYPE_REGULAR) || Styles.hasRadius()) {
-					params1.bottomMargin = (int)(1 * d);
-					params1.topMargin = (int)(1 * d);
-					params1.rightMargin = (int)(1 * d);
-					params1.leftMargin = (int)(1 * d);
-				}
+				// Titles and cells share one params object, as in createView, so the title
+				// columns and the week columns keep the same margins.
+				LinearLayout.LayoutParams params1 = createCellParams(grid.type, d);
 
 				for(int j = 0; j < 7; ++j)
 				{
-					int defaultBorder = border;
-					if(grid.type == TYPE_FULL)
-						defaultBorder = DesignedButton.STROKE;
-
-					DesignedButton.setStyledDrawable(grid.titles[j], Styles.getColor(grid.context, StyleType.MonthTitle),
-							0, radius | defaultBorder | DesignedButton.STROKE_COLOR, DesignedButton.ORIENTATION_LEFT_RIGHT);
+					styleTitle(grid.context, grid.titles[j], grid.type, radius, border);
 					grid.titles[j].setLayoutParams(params1);
 				}
 
-				for(DayInMonthView v : grid.views)
+				for(DayInMonthView v : grid.views) {
 					v.onStyleChanged();
+					v.setLayoutParams(params1);
+				}
 			}
 		}
 	}
